The shared helper that checks browser launches can only confirm that something was started. If nothing was started, it fails with a bare NullPointerException that doesn't say which URL was expected. There is also no way to check that nothing else was started, so a link that opens twice, or an error path that sends the user out of the app, would go unnoticed.

The shared helpers should be able to state both "this URL opened" and "nothing else opened", with readable failure messages. The existing scenarios should use that to pin down that users stay in the app.

Today assertBrowserOpened pulls the next started intent from the activity's shadow and checks two things: its action is ACTION_VIEW, and its data string equals the expected URL. The comment above it admits the weak spot. When no intent is left, getNextStartedActivity returns null and the following getAction call throws. A test that expects a browser launch and gets none therefore dies with a NullPointerException from inside the helper. Nothing in that report says which URL was expected or that the real problem is a missing launch.

The second gap is the opposite case. The helper is the only tool the tests have for started activities, and it only ever consumes one intent. followedLinkOpensInTheBrowser checks that the promo link left as a browser intent. It does not check that this was the only launch. If shouldOverrideUrlLoading started the browser twice for one tap, the test would still pass, because the second intent simply stays in the queue. The same blind spot covers the launch, error, retry and back-navigation tests. None of them says anything about activities being started, so a regression that bounced the user out to a browser from those paths would slip through.

I want the helper pair to describe both outcomes. assertBrowserOpened keeps its name, signature and checks, because other test classes in the program reuse these static helpers and must keep compiling and behaving the same. It gains an assertNotNull before touching the intent, with a message naming the expected URL. The old comment about getAction throwing becomes false at that point, so I rewrite it to say what happens now. Beside it I add a static assertNoBrowserOpened(Activity). It pulls the next started intent and asserts that it is null, and its message includes the unexpected intent so a failure shows what was launched.

I considered folding an "and nothing else" check into assertBrowserOpened itself. That would break the successive-launch pattern the comment describes, where a test calls the helper several times in a row to walk through several launches. It could also change what other test classes get from the existing helper. A separate helper keeps the current behaviour for every existing caller and lets each test decide where the queue should be empty.

assertNoBrowserOpened consumes the intent it finds, just as assertBrowserOpened does. That is fine. If it finds one, the test fails there anyway, and if it finds none, consuming nothing changes nothing. The message is built eagerly by concatenating the intent, which is null in the passing case and produces a harmless "null" in a string nobody reads.

Now the scenarios. In launchInitialisesAdjustAndLoadsTheGame, the activity is currently used only inline through start().findViewById. I keep the result of start() in a local MainActivity so I can assert at the end that the launch started nothing. The activity is meant to load GAME_URL into its own WebView, so an intent at startup would almost certainly be a bug. I am fairly confident the activity starts nothing during setup, but that is an inference from what the test already expects, not something these lines prove.

In mainFrameErrorReloadsTheGameOnceAndRetryReloadsTheFailedUrl, the flow ends with the WebView on about:blank after a double failure. That sequence covers a sub-frame error, a main-frame error, a retry click and two more main-frame errors. All of that recovery happens inside the WebView through loadUrl, so the queue of started activities should be empty afterwards. One assertNoBrowserOpened at the end covers every step, because any intent started along the way would still be waiting in the queue.

In followedLinkOpensInTheBrowser, I add assertNoBrowserOpened right after the existing assertions. The single tap on the promo link should produce exactly one intent.

I also add a new case, eachFollowedLinkOpensItsOwnBrowserIntentInOrder. It sends two different links through the same WebViewClient: promo, then a terms page on the same host. It asserts that both calls return true, and then that the browser intents come back in launch order, one per link. Finally the queue is empty and the loaded URL is still GAME_URL. This leans on the behaviour the existing test already shows for one link, and on the successive-launch property the helper comment documents. Its value is that it catches a client that reuses a stale URL for later links, or that drops or duplicates a launch.

In backGoesBackInTheWebViewHistory, both back presses should stay inside the app. The first does nothing because there is no history. The second calls goBack on the WebView, and the shadow counts one invocation. One assertNoBrowserOpened after the goBack count covers both presses.

Here is how a missing launch reports today and after the change. Suppose shouldOverrideUrlLoading stopped starting anything for "https://www.game-site.example/promo". Today assertBrowserOpened receives null from getNextStartedActivity and throws a NullPointerException on started.getAction(). After the change, it fails at assertNotNull with "No activity was started; expected the browser for https://www.game-site.example/promo".

Now suppose the same tap started the browser twice with the same URL. Today followedLinkOpensInTheBrowser passes, because the helper only consumes the first intent. After the change, assertBrowserOpened still passes on the first intent. assertNoBrowserOpened then finds the second and fails with a message starting "Unexpected activity start: ", followed by that intent's description.

The imports need assertNotNull and assertNull alongside the existing static Assert imports. No other library calls are involved: the helpers use only shadowOf on the activity and getNextStartedActivity, which the file already calls. GAME_URL, start and request are untouched, so their existing uses in the other test classes keep their meaning. No existing assertion is weakened or removed; every change either adds a check or turns a crash into a named failure.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -71,13 +73,16 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "7.3";
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 
-        WebView webView = start().findViewById(R.id.webView);
+        MainActivity activity = start();
+        WebView webView = activity.findViewById(R.id.webView);
 
         assertEquals(GAME_URL, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(shadowOf(webView).getJavascriptInterface("Android") instanceof JSAndroid);
         String userAgent = webView.getSettings().getUserAgentString();
         assertTrue(userAgent, userAgent.contains("7.3") && userAgent.contains("a1b2c3"));
+        // The game loads inside the WebView; starting up hands nothing to another app.
+        assertNoBrowserOpened(activity);
     }
 
     @Test
@@ -139,6 +144,10 @@
         client.onReceivedError(webView, request(GAME_URL, true), error());
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+
+        // Every error and the retry are handled inside the WebView, so none of them started an
+        // activity; any launch along the way would still be waiting here.
+        assertNoBrowserOpened(activity);
     }
 
     @Test
@@ -152,6 +161,27 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(link, true)));
 
         assertBrowserOpened(activity, link);
+        assertEquals(GAME_URL, shadowOf(webView).getLastLoadedUrl());
+        // One tap opens the browser exactly once.
+        assertNoBrowserOpened(activity);
+    }
+
+    @Test
+    public void eachFollowedLinkOpensItsOwnBrowserIntentInOrder() {
+        MainActivity activity = start();
+        WebView webView = activity.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String promo = "https://www.game-site.example/promo";
+        String terms = "https://www.game-site.example/terms";
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(promo, true)));
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(terms, true)));
+
+        // The intents come back in launch order, one per link, each carrying its own URL, and
+        // nothing follows them.
+        assertBrowserOpened(activity, promo);
+        assertBrowserOpened(activity, terms);
+        assertNoBrowserOpened(activity);
         assertEquals(GAME_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -168,14 +198,27 @@
         shadowOf(webView).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // Neither press hands anything to another app.
+        assertNoBrowserOpened(activity);
     }
 
     static void assertBrowserOpened(Activity activity, String url) {
         // getNextStartedActivity consumes the intent it returns, so successive calls check
-        // successive launches. When no intent is left it returns null, and getAction then throws.
+        // successive launches. When no intent is left it returns null, which fails here with the
+        // expected URL in the message instead of a NullPointerException from getAction.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started; expected the browser for " + url, started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
+    }
+
+    /**
+     * Fails if the activity started anything that assertBrowserOpened has not already consumed,
+     * naming the unexpected intent in the message.
+     */
+    static void assertNoBrowserOpened(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected activity start: " + started, started);
     }
 
     static WebResourceError error() {
